The panel lifecycle events are bare numbers. Code that logs, debugs or configures them has no way to turn a type such as 403 into a readable name, or to turn a name into a type. A mistyped type is quietly turned into 0 by the constructor, so the mistake only shows up later as an event nobody handles. Afterwards nothing on the event tells you it happened. Callers need these things: readable names for the types, a lookup from a name to its type, a way to ask whether an event holds a real type, and a way to create events that fails loudly on an unknown type.

The class holds eight int constants, ADDED through VALIDATED, numbered 400 to 407. MIN_TYPE and MAX_TYPE bound them. The constructor keeps any type inside those bounds and stores 0 for anything outside. The comment in the constructor says this outright: new EventType(399) and new EventType(408) both report getType() 0. The eight static factories, from added() through validated(), each wrap one constant. The dispatcher switches on getType() against the constants, and the panel only ever builds events through the factories.

This works for dispatch, but the type is the only information the event carries, and it is just a number. If someone wants to print an event in a log or a debugger, all they get is 403. They have to know the table to read it as MOVED. Going the other way, from a name in a settings file or a test to a type, means hand-written code. The silent mapping to 0 makes this worse. A caller who passes a wrong number gets no error, and the event then looks exactly like one built with a deliberate 0. The event cannot say whether its type was ever real, and the class offers no way to create an event that refuses a bad type.

So I want four things. The first is an instance query that says whether the stored type is one of the constants. The second is the constant name for an event's type, plus a static version that takes an int. The third is a static lookup from a name to the type. The fourth is a strict factory that throws IllegalArgumentException instead of storing 0. The constructor stays as it is, because the panel and probably other code rely on it never throwing. The strict path is offered next to it and does not replace it.

For the names, I could write a switch over the constants in nameOf and a second switch, or a chain of string comparisons, in the reverse lookup. That would put the list of types in two more places, on top of the constants and the bounds. It would also be easy to miss one of them when a type is added. Instead I use one private String array, NAMES, indexed by type minus MIN_TYPE. Both directions use it. nameOf checks the same bounds the constructor uses and then indexes. typeOf walks the array and returns MIN_TYPE plus the index of the match. This depends on the constants staying contiguous and in array order. That is already assumed: the bounds check in the constructor only makes sense if every value from MIN_TYPE to MAX_TYPE is a constant.

An enum would fit the data better, but every caller switches on ints, EventListener takes EventType as the event class, and getType() overrides an int method of InputEvent. Turning the type into an enum would break all of that, so the ints stay and the names sit next to them.

The comment above MIN_TYPE and MAX_TYPE says a new constant outside them would be stored as 0 unless the bounds move. That is still true, but it is no longer the whole story. A new constant also needs its entry in the name table, or nameOf will index past the end of the array. I extend that comment to say so, and the array's own javadoc says it follows the order of the constants. The field javadoc on type and the class javadoc get short mentions of the new queries. The constructor comment now points readers who want rejection to the strict factory.

I name the validity query isKnownType() and the instance name getTypeName(). I avoid bare names like isValid() or getName() because they are more likely to collide with something InputEvent may declare. The static pair nameOf(int) and typeOf(String) mirror each other. The strict factory is of(int), which reads naturally at a call site: EventType.of(configuredType).

The edge cases follow from the bounds. For any int below 400 or above 407, nameOf returns null rather than throwing. That includes 0, which is what an out-of-range event stores. So getTypeName() on such an event is null and isKnownType() is false. isKnownType() simply tests type != 0. That is exact, because the constructor only ever stores 0 or a value from 400 to 407. of(0) throws, just like of(399) and of(408), because 0 is not a constant.

typeOf(null) returns 0 instead of throwing. 0 is the class's existing marker for "no valid type", so a missing name and an unknown name give the same answer. Matching uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so "moved" and "MOVED" both give 403. I deliberately do not trim whitespace. " MOVED" gives 0, and a caller who reads names from text can trim first.

Here is a concrete comparison. Today new EventType(403).getType() is 403 and nothing more can be learned from the event. new EventType(399).getType() is 0 with no sign of the mistake. After the change, EventType.moved().getTypeName() is "MOVED" and isKnownType() is true. new EventType(399) still gives getType() 0, but now getTypeName() returns null and isKnownType() returns false. EventType.of(399) throws IllegalArgumentException with the message "Unknown event type: 399". EventType.typeOf("hidden") is 405, and EventType.nameOf(406) is "INVALIDATED".

Nothing existing behaves differently. The constructor keeps the same expression and comment example. getType() still returns the stored field. The eight factories still return new instances of the same types. The dispatcher's switch and the panel's dispatch calls compile and behave as before, because no constant or existing method changes. The new methods are all additions.

A test should check both directions for every constant, from nameOf to typeOf and back. It should check that NAMES has exactly MAX_TYPE minus MIN_TYPE plus one entries, so that a forgotten name for a new constant fails there rather than at run time. It should also pin down these cases: nameOf(399) and nameOf(408) return null; typeOf(null), typeOf("") and typeOf("UNKNOWN") return 0; the case-insensitive match works; of throws at both edges and accepts 400 and 407; and isKnownType is true for every factory result and false for an out-of-range event.

@@ -1,7 +1,8 @@
 package core;
 
 /**
- * An event carrying one of the panel lifecycle types 400 to 407.
+ * An event carrying one of the panel lifecycle types 400 to 407. Each type can be turned into its
+ * constant name and back, for logging and configuration.
  */
 public final class EventType extends InputEvent {
 
@@ -16,13 +17,21 @@
 	
 	/**
 	 * These bound the accepted types; a new constant outside them would be stored as 0 unless the
-	 * bounds are moved.
+	 * bounds are moved. A new constant also needs its name in {@link #NAMES}.
 	 */
 	public static final int MIN_TYPE = ADDED;
 	public static final int MAX_TYPE = VALIDATED;
 	
 	/**
-	 * The event type, or 0 if the given type was not a valid constant
+	 * The constant names, indexed by type minus {@link #MIN_TYPE}; kept in the same order as the
+	 * constants above
+	 */
+	private static final String[] NAMES = {
+		"ADDED", "REMOVED", "RESIZED", "MOVED", "SHOWN", "HIDDEN", "INVALIDATED", "VALIDATED"
+	};
+	
+	/**
+	 * The event type, or 0 if the given type was not a valid constant; see {@link #isKnownType()}
 	 */
 	private final int type;
 	
@@ -35,8 +44,24 @@
 		
 		super();
 		// Out-of-range types are not rejected but stored as 0. Example: new EventType(399) and new
-		// EventType(408) both report getType() 0.
+		// EventType(408) both report getType() 0. Use of(int) where an unknown type is a mistake.
 		this.type = type < MIN_TYPE || type > MAX_TYPE ? 0 : type;
+	}
+	
+	/**
+	 * Creates a new event with the specified event type, rejecting types outside
+	 * {@link #MIN_TYPE} to {@link #MAX_TYPE}
+	 * 
+	 * @param type the type
+	 * @return a new event of the given type
+	 * @throws IllegalArgumentException if the type is not one of the constants
+	 */
+	public static EventType of(final int type) {
+		
+		if(type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+		return new EventType(type);
 	}
 	
 	/**
@@ -51,6 +76,26 @@
 	}
 	
 	/**
+	 * Returns whether the type given at creation was one of the constants
+	 * 
+	 * @return true if the stored type is not 0
+	 */
+	public boolean isKnownType() {
+		
+		return type != 0;
+	}
+	
+	/**
+	 * Returns the constant name of this event's type, such as "MOVED"
+	 * 
+	 * @return the name of the type, or null if the type is 0
+	 */
+	public String getTypeName() {
+		
+		return nameOf(type);
+	}
+	
+	/**
 	 * Returns a new event of type {@link #ADDED}
 	 * 
 	 * @return a new event of type {@link #ADDED}
@@ -130,4 +175,33 @@
 		
 		return new EventType(VALIDATED);
 	}
+	
+	/**
+	 * Returns the constant name of the given type
+	 * 
+	 * @param type the type
+	 * @return the name, such as "ADDED", or null if the type is not one of the constants
+	 */
+	public static String nameOf(final int type) {
+		
+		return type < MIN_TYPE || type > MAX_TYPE ? null : NAMES[type - MIN_TYPE];
+	}
+	
+	/**
+	 * Returns the type whose constant name is given
+	 * 
+	 * @param name the name, such as "HIDDEN"; case is not significant, surrounding spaces are
+	 * @return the type, or 0 if the name is null or no constant has that name
+	 */
+	public static int typeOf(final String name) {
+		
+		if(name != null) {
+			for(int i = 0; i < NAMES.length; i++) {
+				if(NAMES[i].equalsIgnoreCase(name)) {
+					return MIN_TYPE + i;
+				}
+			}
+		}
+		return 0;
+	}
 }
